The HUD mannequin panel sits 10px left of the hotbar, which is exactly where the game draws the offhand slot for a right-handed player holding something in the offhand. The two then overlap: the slot covers the right part of the panel, including the exclamation mark and the right arm and leg blocks. The panel should move aside when the offhand slot is shown on the left, and stay where it is otherwise. On very narrow GUIs it must never be pushed off the left edge of the screen.

Today the panel's left edge is fixed at `g.guiWidth() / 2 - 91 - 66`. The hotbar's left edge is at `guiWidth / 2 - 91`, and the panel is 56 wide, so its right edge lands 10px short of the hotbar. That arithmetic ignores what else the game draws next to the hotbar. When the offhand item is not empty, the game draws a 29px-wide offhand slot on the side away from the player's main arm. For a right-handed player that slot sits on the left, covering roughly `guiWidth/2 - 120` to `guiWidth/2 - 91`. The panel covers `guiWidth/2 - 157` to `guiWidth/2 - 101`, so about 19px of it ends up under or over the slot. That is where the "!" at `x + 43` and the right-side mannequin blocks sit.

Take a 480-wide GUI. Today x is 240 - 91 - 66 = 83, so the panel spans 83 to 139, while the offhand slot spans 120 to 149. With the offhand slot accounted for, the right boundary becomes 149 - 29 = 120, and x becomes 120 - 10 - 56 = 54. The panel then spans 54 to 110, which keeps the same 10px gap to the slot. With an empty offhand, or with a left main arm, x stays at 83, exactly as now.

I put the placement into a small private method that takes `mc` and the GUI width. It starts from the hotbar's left edge and subtracts the slot width when the slot is on the left. Then it subtracts the gap and the panel width. The offhand check is `!mc.player.getOffhandItem().isEmpty()` combined with `mc.player.getMainArm() == HumanoidArm.RIGHT`. That mirrors how the game picks the offhand side, and it needs a new import of `HumanoidArm`. `mc.player` is already known to be non-null by the early return in `render`, so the method can rely on it.

I considered moving the panel to the right of the hotbar instead. The right side has its own occupants, though: the offhand slot for left-handed players and probably the attack indicator in hotbar mode. Flipping sides would swap one collision for another and would make the panel jump across the screen. Shifting by the slot's width keeps the panel in the same place relative to the hotbar's cluster, and players will find it where they expect.

The magic numbers that now matter in two places get names: the panel width, the gap, the offhand slot width and a screen margin. The two backdrop fills use the named panel width instead of a literal 56, so the panel size and the placement cannot drift apart. The remaining fixed coordinates for the mannequin blocks stay as they are, because they are all relative to `x`.

Narrow GUIs need care. At a 320-wide GUI without an offhand item, x is 160 - 91 - 66 = 3, which is already close to the edge. With the offhand slot on the left, the raw value would be 160 - 120 - 66 = -26, and half the panel would be off screen. I clamp x to at least the 2px margin with `Math.max`. At 320 wide with an offhand item, the panel then sits at 2 and still overlaps the slot a little. I accept that: being fully readable on screen matters more than a clean gap on the smallest GUI. The 3px case without an offhand item is above the margin, so the usual placement is not changed there.

The comment above the placement currently spells out the fixed 66px offset and a worked example for a 480-wide GUI. That becomes false once the offset depends on the offhand, so I rewrite it. The new comment describes the hotbar edge, the gap and the extra shift, and the helper's javadoc explains when the shift applies.

A test would need a client player, so the checks are best pinned down as expectations for the placement method. At width 480, an empty offhand gives 83. A right main arm with a non-empty offhand gives 54. A left main arm with a non-empty offhand gives 83. At width 320 with a right main arm and a non-empty offhand, the result is clamped to 2.

@@ -11,12 +11,22 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Compact HUD mannequin showing the injury status of each body part while no screen is
  * open.
  */
 public final class TraumaHud {
+
+    /** Width of the backdrop panel. */
+    private static final int PANEL_WIDTH = 56;
+    /** Gap kept between the panel and whatever sits to its right. */
+    private static final int GAP = 10;
+    /** Width of the vanilla offhand slot drawn beside the hotbar. */
+    private static final int OFFHAND_SLOT_WIDTH = 29;
+    /** Smallest distance kept from the left screen edge. */
+    private static final int SCREEN_MARGIN = 2;
 
     private TraumaHud() {
     }
@@ -26,15 +36,14 @@
         if (mc.player == null || mc.gui.screen() != null || !ClientBodyState.hasReceived()) {
             return;
         }
-        // The hotbar is 182 wide and centred, so width/2 - 91 is its left edge, and the 56-wide
-        // panel starts 66 further left, leaving a 10px gap. On a 480-wide GUI that gives x = 240 -
-        // 91 - 66 = 83.
-        int x = g.guiWidth() / 2 - 91 - 66; // left of the hotbar
+        // The hotbar is 182 wide and centred, so width/2 - 91 is its left edge. The panel sits a
+        // small gap left of it, and further left when the offhand slot is drawn on that side.
+        int x = panelX(mc, g.guiWidth());
         int y = g.guiHeight() - 68;
         boolean anyInjury = ClientBodyState.hasAnyInjuries();
 
-        g.fill(x, y, x + 56, y + 61, anyInjury ? 0xA90D1822 : 0x620D1822);
-        g.fill(x, y, x + 56, y + 1, 0x775F7777);
+        g.fill(x, y, x + PANEL_WIDTH, y + 61, anyInjury ? 0xA90D1822 : 0x620D1822);
+        g.fill(x, y, x + PANEL_WIDTH, y + 1, 0x775F7777);
         g.text(mc.font, "HP", x + 4, y + 4, anyInjury ? 0xFFE4E8E3 : 0xAAB3B8B4, false);
 
         int cx = x + 17; // mannequin origin
@@ -49,6 +58,22 @@
         if (anyInjury) {
             g.text(mc.font, "!", x + 43, y + 3, 0xFFFFBA6B, true);
         }
+    }
+
+    /**
+     * Left edge of the panel. The offhand slot is drawn beside the hotbar on the side away from
+     * the main arm whenever the offhand holds something; with a right main arm it sits where the
+     * panel would be, so the panel moves left by the slot's width. The result never goes past the
+     * screen margin, even if that means some overlap on the narrowest GUIs.
+     */
+    private static int panelX(Minecraft mc, int guiWidth) {
+        int right = guiWidth / 2 - 91; // left edge of the hotbar
+        boolean offhandOnLeft = !mc.player.getOffhandItem().isEmpty()
+                && mc.player.getMainArm() == HumanoidArm.RIGHT;
+        if (offhandOnLeft) {
+            right -= OFFHAND_SLOT_WIDTH;
+        }
+        return Math.max(SCREEN_MARGIN, right - GAP - PANEL_WIDTH);
     }
 
     /**
